The player bar on the Asmaul Husna list screen only half works. Its Next and Previous buttons are wired to the screen but do nothing when pressed. If the track is paused and the user taps a row, playback is not reset: the error is only printed, and the next press of the sound item resumes from the middle. Leaving the screen pauses the audio, but the bar still shows the Pause icon on return. Every control on the bar should work, and the bar should always match what the player is actually doing.

The screen plays one bundled track through a single `MediaPlayer`, `mp`. The bar has three buttons. `onCreate` registers all three, `bt_play`, `bt_next` and `bt_prev`, with the activity as click listener. But `onClick` has only a `R.id.btnPlay` case, so a press on Next or Previous falls out of the switch with no effect. The user sees two transport buttons that are dead. That gap is the most visible part of the problem.

The second weakness is in `onItemClick`. It stops the player only when `mp.isPlaying()` is true, then calls `prepare()` in every case. The comment above those lines already admits the flaw: `prepare()` in the Paused state throws `IllegalStateException`, which is caught and printed. The catch keeps the app alive, but the player stays paused where it was while `temp_sound` drops to 0 and the bar is hidden. The next press of the sound item calls `mp.start()` and resumes mid-track, although the UI had claimed everything was stopped.

The third weakness is in `onPause`. It pauses a playing track but leaves `bt_play` showing `btn_pause`. On return the bar offers Pause for a track that is not playing. A first press on that button does resume, because `onClick` checks `isPlaying()`, so the logic recovers. The icon is simply wrong until then.

Under all three sits one awkwardness. The "show bar and play" and "stop and hide bar" sequences are written out by hand: show-and-play once in the `mas_sound` branch, and stop-and-hide twice, in that branch and in `onItemClick`. The two stop-and-hide copies have already drifted. The menu path calls `stop()` unconditionally, while the row path guards it with `isPlaying()`, and that guard is what causes the paused-state failure. So I want one place that stops, one that shows, and one that hides, and both callers should use them.

I fold the sequences into three private methods placed before `back()`: `showPlayer()`, `hidePlayer()` and `stopPlayback()`. `showPlayer()` does what the first branch of `mas_sound` does today. It makes `lay_sound` visible, gives the list a weighted `LinearLayout.LayoutParams` with weight 1.0f, starts `mp`, switches the menu item at index 1 to `indexsound_on` and the Play button to `btn_pause`, and sets `temp_sound` to 1. `hidePlayer()` calls `stopPlayback()`, sets the bar to INVISIBLE, gives the list plain wrap-content params, restores `indexsound_ready` and `btn_play`, and sets `temp_sound` to 0. The `mas_sound` case then becomes a two-way choice on `temp_sound`, and `onItemClick` calls `hidePlayer()` before building the intent.

`stopPlayback()` is where the real fix lives. It calls `stop()` without the `isPlaying()` guard and then `prepare()`. The MediaPlayer state machine allows `stop()` from Prepared, Started, Paused, PlaybackCompleted and Stopped, so dropping the guard is safe in every state this screen can reach. After that, `prepare()` always runs from Stopped, where it is legal, and the next `start()` plays from the beginning. I keep both calls in the same try block with the same `IllegalStateException` and `IOException` catches that print the trace, matching the file's existing error handling. If the player has ended up in an Error state, the stop is caught and printed instead of escaping.

Consider a tap on a row after the user paused at 40000 ms. Today `isPlaying()` is false, so nothing stops. `prepare()` throws in Paused and the trace is printed. The player keeps position 40000 while `temp_sound` becomes 0, and the next sound-item press starts at 40000. With the new lines, `stop()` moves Paused to Stopped and `prepare()` moves Stopped to Prepared. The next sound-item press starts at 0, which is what the hidden bar and the `indexsound_ready` icon already claim.

For Next and Previous, the file offers no playlist to move through. `songlist`, `PATH` and `song` are declared, but in what I am changing only one raw resource is ever loaded. So the meaningful behaviour is to skip within the track. I considered reloading `songlist` entries, but nothing fills that list here, and building a playlist would change what the screen plays. Seeking by a fixed step keeps the single-track design. I add `SEEK_STEP` with a value of 10000 ms and a `seekBy(int delta)` helper. Next calls it with `SEEK_STEP` and Previous with `-SEEK_STEP`.

`seekBy` adds the delta to `getCurrentPosition()` and clamps a negative result to 0, so Previous near the start rewinds to the beginning. If the target lands at or past `getDuration()`, it does nothing. Seeking onto the end would finish the track and run `onCompletion`, which is not what a skip should do. Neither seek touches play or pause, so the Play icon stays correct: a paused track stays paused at the new spot, and a playing one keeps playing from there.

With an example track of 180000 ms, Next at 25000 today leaves the position at 25000. With the new lines it moves to 35000. Previous at 4000 gives 4000 - 10000 = -6000, clamped to 0. Next at 175000 gives 185000, which is at least 180000, so the call returns and playback continues from 175000. In the Prepared state after a stop, both `getCurrentPosition()` and `seekTo()` are legal. That state cannot be reached from the bar anyway, because the bar is INVISIBLE then and invisible views take no clicks.

For `onPause` I only add `bt_play.setImageResource(R.drawable.btn_play)` inside the existing `isPlaying()` guard and update its comment to say the icon is turned back too. `onStop` keeps its own guard. Its comment, that the second pause is skipped because `isPlaying()` is false, stays true. `onCompletion` already resets the icon. `onDestroy` still releases the player last, and none of the new helpers run after that point.

Some comments move with the code. The long explanation of why `prepare()` follows `stop()` now sits on `stopPlayback()`. The note that INVISIBLE keeps the bar's space now sits on `hidePlayer()`. The weighting note sits on `showPlayer()`. The comment in `onItemClick` that described the IllegalStateException in Prepared and Paused is no longer true, so I replace it with one that says the player is reset whether it was playing, paused or done. The `temp_sound` field comment still holds, since 0 and 1 keep their meaning.

Nothing public changes. The class, its listener interfaces and the fields all keep their names. `AndroMUS` still starts this activity by class, and the test still obtains an `AsmaulHusna_list` instance the same way. The help dialog, search filtering and the intent extra `"id"` are untouched. `menu.getItem(1)` is still used for the sound icon, exactly as both handlers did before.

A test should pin down four things. First, Next advances the position by `SEEK_STEP` and leaves `isPlaying()` unchanged. Second, Previous near the start lands on 0. Third, Next within the last step leaves the position alone. Fourth, tapping a row after a pause leaves `temp_sound` at 0, with a following sound-item press starting from position 0 rather than the paused position. A check that `onPause` on a playing screen leaves the Play button on `btn_play` would cover the icon fix.

@@ -59,6 +59,11 @@
 	 * tapped row.
 	 */
 	Integer temp_sound=0,temp_index=0;
+
+	/**
+	 * How far, in milliseconds, Next and Previous move the playback position within the track.
+	 */
+	static final int SEEK_STEP=10000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -128,47 +133,15 @@
 		
 			
 		case R.id.mas_sound:
-			// The first press shows the bar, gives the list a weight of 1 so it shares the height
-			// with the bar, starts playback and sets the state to 1. The next press stops
-			// playback, hides the bar and sets the state back to 0.
+			// The first press shows the bar and starts playback. The next press stops playback
+			// and hides the bar again.
 			if(temp_sound==0)
-			{				
-				lay_sound.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						1.0f);
-				ls_Asmaulhusna.setLayoutParams(param);
-				mp.start();
-				menu.getItem(1).setIcon(R.drawable.indexsound_on);
-				bt_play.setImageResource(R.drawable.btn_pause);
-				temp_sound=1;				
+			{
+				showPlayer();
 			}
 			else
-			{			
-				mp.stop();
-			       
-			    // stop() leaves the player in the Stopped state, where start() is not allowed.
-			    // prepare() returns it to Prepared, so the next start() plays the track again from
-			    // the beginning.
-			    try {
-			        mp.prepare();
-			    } catch (IllegalStateException e) {
-			        e.printStackTrace();
-			    } catch (IOException e) {
-			        e.printStackTrace();
-			    }
-
-				// INVISIBLE hides the bar but keeps its space in the layout, and the list goes
-				// back to plain wrap-content height with no weight.
-				lay_sound.setVisibility(View.INVISIBLE);
-				LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				ls_Asmaulhusna.setLayoutParams(param);
-				menu.getItem(1).setIcon(R.drawable.indexsound_ready);
-				bt_play.setImageResource(R.drawable.btn_play);
-				temp_sound=0;
+			{
+				hidePlayer();
 			}
 			break;
 			
@@ -239,6 +212,20 @@
 			break;
 		}
 
+		case R.id.btnNext:
+		{
+			// Next moves forward by SEEK_STEP within the track and Previous moves back by the
+			// same step. A playing track keeps playing and a paused one stays paused.
+			seekBy(SEEK_STEP);
+			break;
+		}
+
+		case R.id.btnPrevious:
+		{
+			seekBy(-SEEK_STEP);
+			break;
+		}
+
 		}
 	}
 
@@ -260,10 +247,12 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Leaving the screen pauses the names; Play resumes them on return.
+		// Leaving the screen pauses the names and turns the Play icon back, so the bar shows
+		// Play on return; Play resumes them from where they stopped.
 		if(mp.isPlaying())
 		{
 			mp.pause();
+			bt_play.setImageResource(R.drawable.btn_play);
 		}
 	}
 
@@ -292,24 +281,45 @@
 	{
 		temp_index=posisi;
 
-		// A stop only happens while playback is running. prepare() is then called in every case.
-		// If the player is still in its Prepared or Paused state, prepare() throws
-		// IllegalStateException, which is caught and printed.
-		if(mp.isPlaying())
-		{
-			mp.stop();
-		}
-	       
-	    try {
-	        mp.prepare();
-	    } catch (IllegalStateException e) {
-	        e.printStackTrace();
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
-
-		// Resets the bar, the list height, the sound icon, the Play icon and temp_sound to the
-		// stopped state, as the second press of the sound item does.
+		// Resets the player to the start of the track and the bar, the list height, the sound
+		// icon, the Play icon and temp_sound to the stopped state, as the second press of the
+		// sound item does, whether the track was playing, paused or finished.
+		hidePlayer();
+
+
+		Intent det_asma =new Intent(getApplicationContext(), AsmaulHusna_det.class);
+		// The id is the number the tapped row shows, so it stays right while the list is filtered.
+		String id=((TextView)view.findViewById(R.id.txt_asma_no)).getText().toString();
+		det_asma.putExtra("id", id);
+		startActivity(det_asma);
+	}
+	
+	/**
+	 * Shows the player bar, gives the list a weight of 1 so it shares the height with the bar,
+	 * starts playback and sets temp_sound to 1.
+	 */
+	private void showPlayer()
+	{
+		lay_sound.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1.0f);
+		ls_Asmaulhusna.setLayoutParams(param);
+		mp.start();
+		menu.getItem(1).setIcon(R.drawable.indexsound_on);
+		bt_play.setImageResource(R.drawable.btn_pause);
+		temp_sound=1;
+	}
+
+	/**
+	 * Stops playback, hides the bar and sets temp_sound back to 0. INVISIBLE hides the bar but
+	 * keeps its space in the layout, and the list goes back to plain wrap-content height with
+	 * no weight.
+	 */
+	private void hidePlayer()
+	{
+		stopPlayback();
 		lay_sound.setVisibility(View.INVISIBLE);
 		LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -318,15 +328,45 @@
 		menu.getItem(1).setIcon(R.drawable.indexsound_ready);
 		bt_play.setImageResource(R.drawable.btn_play);
 		temp_sound=0;
-
-
-		Intent det_asma =new Intent(getApplicationContext(), AsmaulHusna_det.class);
-		// The id is the number the tapped row shows, so it stays right while the list is filtered.
-		String id=((TextView)view.findViewById(R.id.txt_asma_no)).getText().toString();
-		det_asma.putExtra("id", id);
-		startActivity(det_asma);
-	}
-	
+	}
+
+	/**
+	 * Brings the player back to the start of the track without playing it. stop() is allowed
+	 * whether the track is playing, paused, finished or already stopped, and leaves the player
+	 * in the Stopped state, where start() is not allowed. prepare() returns it to Prepared, so
+	 * the next start() plays the track again from the beginning.
+	 */
+	private void stopPlayback()
+	{
+	    try {
+	        mp.stop();
+	        mp.prepare();
+	    } catch (IllegalStateException e) {
+	        e.printStackTrace();
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Moves the playback position by delta milliseconds. A position before the start is taken
+	 * as the start. A position at or past the end is ignored, because seeking there would
+	 * finish the track instead of skipping within it.
+	 */
+	private void seekBy(int delta)
+	{
+		int position=mp.getCurrentPosition()+delta;
+		if(position<0)
+		{
+			position=0;
+		}
+		if(position>=mp.getDuration())
+		{
+			return;
+		}
+		mp.seekTo(position);
+	}
+
 	private void back()
 	{
 		Intent in= new Intent(getApplicationContext(),AndroMUS.class);
